Moving focus into an EditTextView does more main-thread work than it needs to. Every animated focus gain loads the divider animation from resources again. Restoring the notice state also rewrites the message text, its color and the divider background, even when they are already in that state. This happens just as the field takes focus, so a form with many fields pays for it at every step. Focus gain should only do work that changes something. The animation, notice and error states, and colors after a configuration change must look the same as today.

The work on focus gain falls into two parts, and neither remembers what the previous focus gain did. When hasFocus and enableAnimation are both true, onFocusChange declares a local lazy delegate for the divider animation and reads it straight away in startAnimation. Because the delegate is local, it defers nothing and keeps nothing, so ViewAnimationUtils.getAnimation runs for R.anim.edittext_animation every time. That call probably parses the animation XML, which is a poor use of the main thread just as a field takes focus.

The second part is clearError, which is what focus gain probably calls to bring the notice back. It assigns noticeMessage to hintMessage, resolves register_input_selected_color, sets the text color and sets the divider background, all without looking at the current state. Assigning text to a TextView is not free even when the string is equal, because the view still processes the new text and may ask for a layout pass. If no error has appeared and the message has not been blanked since the last call, all of this reproduces what is already on screen.

For the animation, I hold the loaded object in a nullable property of the view and load it only when that property is null. Reusing one instance is safe here because only this view's own divider plays it, and View.startAnimation resets the animation before running it again. A class-level lazy would read slightly better, but it could never be dropped, and I need to drop it when the configuration changes.

For the notice state, I treat text and colors separately. The text can be compared directly: clearError writes it only when hintMessage.text differs from the notice, with a null notice treated as an empty string, which is what a TextView shows for null anyway. Comparing the live text is better than a flag here, because other code in the view probably blanks or replaces the message without touching the colors. For the colors I use a boolean, noticeColorsApplied, since reading back a divider background is awkward. It starts as false, so the first clearError still replaces whatever colors the layout gave. clearError sets it to true and showError sets it back to false next to the error divider color.

Take a noticeMessage of "Enter amount" with animation and enableHintMessage on, and no error shown and the message not blanked between two focus gains. Today the second gain loads the animation again, assigns "Enter amount" over "Enter amount", and sets the same text color and divider background. With the new code, the second gain starts the animation it already has, finds the text equal and the flag true, and writes nothing to the message line or the divider. Now suppose showError has run in between with an errorMessage of "Required". The text differs and the flag is false, so the notice text, its color and the normal divider color all come back as they do today.

One case would otherwise change. Today each clearError resolves the text color afresh, so an activity that handles a night mode switch itself gets the new color on the next focus gain. A flag that stays true would prevent that. I therefore override onConfigurationChanged to reset the flag and forget the animation, so the next focus gain reads both from the current resources. This needs an import of Configuration.

I leave showError writing everything each time, because it also vibrates and every call is meant to be noticed. I also leave the typing callbacks alone, since this need concerns focus. No public member changes, so the bindings that hold an EditTextView, such as the gift card input and the monthly pay input, work as before.

A test should pin down that two focus gains in a row leave the message text, text color and divider as one gain does, and that a gain after an error restores all three. It should also check that a null noticeMessage leaves the line empty after an error, and that a configuration change makes the next gain apply the colors again.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.os.VibrationEffect
@@ -63,6 +64,17 @@
     private var noticeMessage: String? = null
     private var errorMessage: String? = null
     private var showErrorMsg = false
+
+    /**
+     * True while the message line and the default divider already have the colors that clearError
+     * sets. It starts false because the layout may give them other colors.
+     */
+    private var noticeColorsApplied = false
+
+    /**
+     * Loaded on the first animated focus gain and reused until the configuration changes.
+     */
+    private var dividerAnimation: Animation? = null
 
     /**
      * Lazy, so the system service is looked up only on the first vibration.
@@ -303,11 +315,11 @@
         if (hasFocus) {
             //animation
             if (enableAnimation) {
-                // The delegate is local, so a new one is created on every focus gain, and it is
-                // read immediately by startAnimation below.
-                val animation: Animation by lazy {
-                    ViewAnimationUtils.getAnimation(context, R.anim.edittext_animation)
-                }
+                // Only this view's divider plays the animation, and startAnimation resets it, so
+                // one instance can be started again on every focus gain.
+                val animation = dividerAnimation
+                    ?: ViewAnimationUtils.getAnimation(context, R.anim.edittext_animation)
+                        .also { dividerAnimation = it }
 
                 bind.inputFieldAnimationDivider.visibility = View.VISIBLE
                 bind.inputFieldAnimationDivider.startAnimation(animation)
@@ -357,13 +369,20 @@
         )
 
         bind.inputFieldDefaultDivider.setBackgroundResource(R.color.register_input_error_color)
+        noticeColorsApplied = false
         executeVibrate()
     }
 
     private fun clearError() {
-        // Unlike showError, this does not check showErrorMsg and always resets the text and
-        // colors.
-        bind.hintMessage.text = noticeMessage
+        // Unlike showError, this does not check showErrorMsg. The text and the colors are only
+        // written when they are not in the notice state yet.
+        val notice = noticeMessage ?: ""
+        if (bind.hintMessage.text != notice) {
+            bind.hintMessage.text = notice
+        }
+
+        if (noticeColorsApplied) return
+
         bind.hintMessage.setTextColor(
             ResourcesCompat.getColor(
                 resources,
@@ -373,6 +392,16 @@
         )
 
         bind.inputFieldDefaultDivider.setBackgroundResource(R.color.register_input_normal_color)
+        noticeColorsApplied = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Colors and animation may resolve differently now, so the next focus gain reads them
+        // again.
+        noticeColorsApplied = false
+        dividerAnimation = null
     }
 
 
